NotificationActivity does not tie its work to its own lifetime. The notification lookup keeps running after the activity is destroyed and can still write to its views. If the id is missing or matches no record, the sheet stays open with action buttons that do nothing. A second tap while the screen is closing can also send another, contradictory action for the same pill.

The lookup's result should be dropped once the activity is destroyed. A sheet with nothing to show should close itself. One opened screen should send at most one action, and the delays and the skip and finish actions should otherwise stay as they are.

The three symptoms share one cause: nothing in this activity connects the work it starts with the moment it ends. The lookup starts in `GlobalScope`, and its result is handed to a fresh `MainScope()` that nobody keeps. The click handlers call `finish()`, but they never ask whether the activity is already finishing. I want one consistent rule: when the screen ends, its work ends, and when there is nothing to show, the screen ends.

The coroutine comes first. `GlobalScope.launch` has no parent that the activity could cancel, and the `MainScope()` created inside it is a separate scope with its own job. If the activity is destroyed while `getNotificationUseCase` is still working, the second coroutine is launched anyway. It then writes the title and dosage into the binding of a dead activity. On a rotation, the recreated activity probably starts its own lookup from the same intent, so the old result has no use at all.

The fix is a single scope that the activity owns. I keep `MainScope()`, which the code already uses, but store it in a private field called `notificationScope` and cancel it in `onDestroy`. The lookup becomes `notificationScope.launch(Dispatchers.Default)`, which runs on the same dispatcher that `GlobalScope.launch` uses by default. The lookup therefore stays off the main thread, as it is today.

The switch back to the main thread has to belong to the same job, otherwise cancelling the field would stop only half of the work. That is why `MainScope().launch` becomes `withContext(Dispatchers.Main)`. If the job is cancelled before that block starts, the block does not run. Cancellation happens in `onDestroy` and the block is dispatched to the main thread, so the two cannot interleave. Either the views are filled in before destruction, or they are left alone.

I considered `lifecycleScope`, which would make the field and the `onDestroy` override unnecessary. It comes from a separate lifecycle extension artifact, though, and I would have to check whether the project depends on it. `MainScope`, `Dispatchers`, `withContext` and `cancel` all come from the coroutines library that is already imported here, so I prefer them. Moving the load into the view model would also work, but it would spread the change into a class that does not need to alter.

Cancellation has a limit that I should be honest about. If the use case does blocking work without suspending, cancelling the job does not interrupt it. The query then runs to its end and holds the activity until that point. What is guaranteed is that its result goes nowhere. That is enough for this problem, since the harm lies in touching the views afterwards.

Next is the empty sheet. When the `notification_id` extra is absent, `notificationId?.let` skips everything, and the card has already been set to `View.GONE`. When the id matches nothing, `firstOrNull()` gives null and `notification?.let` skips the setup. In both cases the user faces a sheet without a card, and the five action buttons have no listeners. The only sensible thing to do there is to leave, so the activity should leave by itself.

For the missing extra I call `finish()` right after reading it. I do not return early from `onCreate`: the remaining setup is harmless on a finishing activity, and the existing `?.let` already prevents a lookup without an id. For the unmatched id I call `finish()` inside the main-thread block, just before the existing `notification?.let`. Because that call also sits inside the cancellable block, an activity that has already been destroyed does not try to close itself again.

The last part is the buttons. Each of the five handlers calls `pillsManager` and then `finish()`, which only begins closing the screen. A second click that is already queued, or a second finger on another button, can still reach its handler before the window disappears. The two calls then contradict each other for the same pill. This gap is closely related to the first one, because here too work goes on after the screen has decided to end.

I could repeat an `isFinishing` check in all five handlers, but the five bodies already differ only in the `pillsManager` call. A small private helper, `closeOnClick`, takes the button and the action, ignores the click if the activity is finishing, and otherwise runs the action and closes the screen. The order of action first and `finish()` second is the same as now. The same check also covers a sheet that has been swiped away, provided that path closes the screen through `finish()`.

Two inputs show the difference. Suppose the intent carries the id "42" and no record has it. Today `notification` is null, the card remains hidden, and the sheet stays until the user gets rid of it. With the new lines, `notification == null` is true, `finish()` runs, and the screen goes away. Now suppose the record exists and the user taps `btnRemindIn15` and then `btnDone` before the window is gone. Today `setDelay` is called with 15, and `setFinished` follows for the same id. With the new lines, the first tap calls `setDelay` with 15 and finishes, and the second tap finds `isFinishing` true and does nothing.

Some things deliberately stay the same. The delay values are still 15, 20 and 30, `btnDismiss` still calls `setSkipped`, and `btnDone` still calls `setFinished`, each with a list holding the one id. An exception thrown by the use case is still uncaught, as it is now, because deciding how to present a failed lookup is a separate question. The dependency injection code refers to this class by type, in an `inject` method and as a module parameter. The class name and its injected `pillsManager` field do not change, so that code is unaffected.

Some comments would become false. The one above the extra says that the card stays hidden and the buttons get no listeners, and the one below it says that an unknown id leaves the card invisible. Both have to describe closing instead. The class header should also state the new rule, because it is the first place where a reader looks for what this screen does with a bad id.

Tests should pin down the ends of the screen's life. Launching without the extra, and with an id for which the use case returns an empty list, should both leave the activity finishing. With a use case held back until after destruction, releasing it should leave the title untouched. With a loaded record and a fake `PillsManager`, clicking `btnRemindIn15` and then `btnDone` should record exactly one call, `setDelay` with 15. A single click on each of the five buttons should still produce its own call and close the screen.

@@ -4,7 +4,8 @@
  * model's use case in a background coroutine, then on the main thread fills in the title, dosage
  * and scheme text and wires the action buttons. Each action button passes the notification's id to
  * the injected PillsManager and closes the activity. btnRemind and btnBack only switch between two
- * view groups.
+ * view groups. The load is tied to the activity and is cancelled when the activity is destroyed. An
+ * id that is missing or matches no record closes the activity, as there is nothing to act on.
  */
 package ru.gardavik.gardavik.activities
 
@@ -13,9 +14,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Calendar
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.gardavik.gardavik.R
 import ru.gardavik.gardavik.databinding.ActivityNotificationBinding
 import ru.gardavik.gardavik.domain.model.TakingPillsScheme
@@ -37,6 +40,12 @@
     @Inject
     lateinit var pillsManager: PillsManager
 
+    /**
+     * Owns the loading of the notification. It is cancelled in onDestroy, so a late result never
+     * reaches the views of a destroyed activity.
+     */
+    private val notificationScope = MainScope()
+
     override fun getLayoutId() = R.layout.activity_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,21 +64,23 @@
             }
         })
 
-        // Without this extra nothing is loaded, the card stays hidden and the five action buttons
-        // get no listeners.
+        // Without this extra there is nothing to load or to act on, so the screen closes.
         val notificationId = intent.extras?.getString("notification_id")
+        if (notificationId == null) finish()
 
-        // The card stays hidden until a notification is found, so an unknown id leaves it
-        // invisible.
+        // The card stays hidden until a notification is found.
         binding.clPillNotification.clMain.visibility = View.GONE
         notificationId?.let {
-            GlobalScope.launch {
+            notificationScope.launch(Dispatchers.Default) {
                 // Only the first result is used. An empty result makes notification null, which
                 // skips all of the view setup below.
                 val notification = viewModel.getNotificationUseCase.invoke(arrayListOf(notificationId)).firstOrNull()
                 // Views may only be changed on the main thread, so the work switches back from the
                 // background coroutine here.
-                MainScope().launch {
+                // This block belongs to the same job, so it does not run after onDestroy.
+                withContext(Dispatchers.Main) {
+                    // An id that matches no record would leave an empty sheet with dead buttons.
+                    if (notification == null) finish()
                     notification?.let { pillsNotification ->
                         binding.clPillNotification.tvTitle.text = pillsNotification.course?.title
                         binding.clPillNotification.tvDosage.text = applicationContext.getDosageText(pillsNotification.course?.dosage?.toPresentation())
@@ -90,34 +101,16 @@
                         binding.clPillNotification.tvScheme.text = applicationContext.getString(R.string.text_notification_scheme_with_time, schemeType, times)
                         binding.clPillNotification.clMain.visibility = View.VISIBLE
 
-                        binding.btnRemindIn15.setOnClickListener {
-                            // Each remind button passes its own delay value (15, 20 or 30) for
-                            // this single id and then closes the screen.
-                            pillsManager.setDelay(arrayListOf(pillsNotification.id), 15)
-                            finish()
-                        }
+                        // Each remind button passes its own delay value (15, 20 or 30) for this
+                        // single id.
+                        closeOnClick(binding.btnRemindIn15) { pillsManager.setDelay(arrayListOf(pillsNotification.id), 15) }
+                        closeOnClick(binding.btnRemindIn20) { pillsManager.setDelay(arrayListOf(pillsNotification.id), 20) }
+                        closeOnClick(binding.btnRemindIn30) { pillsManager.setDelay(arrayListOf(pillsNotification.id), 30) }
 
-                        binding.btnRemindIn20.setOnClickListener {
-                            pillsManager.setDelay(arrayListOf(pillsNotification.id), 20)
-                            finish()
-                        }
-
-                        binding.btnRemindIn30.setOnClickListener {
-                            pillsManager.setDelay(arrayListOf(pillsNotification.id), 30)
-                            finish()
-                        }
-
-                        binding.btnDismiss.setOnClickListener {
-                            // Dismiss marks the notification as skipped, while Done below marks it
-                            // as finished.
-                            pillsManager.setSkipped(arrayListOf(pillsNotification.id))
-                            finish()
-                        }
-
-                        binding.btnDone.setOnClickListener {
-                            pillsManager.setFinished(arrayListOf(pillsNotification.id))
-                            finish()
-                        }
+                        // Dismiss marks the notification as skipped, while Done marks it as
+                        // finished.
+                        closeOnClick(binding.btnDismiss) { pillsManager.setSkipped(arrayListOf(pillsNotification.id)) }
+                        closeOnClick(binding.btnDone) { pillsManager.setFinished(arrayListOf(pillsNotification.id)) }
                     }
                 }
             }
@@ -134,4 +127,21 @@
             binding.groupNotify.visibility = View.VISIBLE
         }
     }
+
+    override fun onDestroy() {
+        notificationScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [action] when [button] is clicked and then closes the screen. Clicks that arrive while
+     * the screen is already closing are ignored, so one screen sends at most one action.
+     */
+    private fun closeOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (isFinishing) return@setOnClickListener
+            action()
+            finish()
+        }
+    }
 }
